In right-to-left languages the header location button places its content wrongly. With a subtitle, the title and subtitle share a left edge instead of a right edge, so a subtitle wider than the title runs over the geo-location arrow. With a centered header it is worse: the arrow and text start from a left-to-right position, so they can land outside the button, while the search icon sticks to the far edge. Right-to-left layout should be the mirror image of left-to-right layout, centered or not. Left-to-right layout must stay exactly as it is.

The horizontal part of updateLayout keeps one running value, xPos, and uses it with two different meanings. In left-to-right layout xPos is the left edge of the next item and grows. In RTL it starts at -getContentX() and shrinks, and each item subtracts its own width before it is placed. So in RTL the button's content occupies negative x, from -width up to 0. The search icon confirms this, because its RTL position is -width + searchIconMargin.

The first problem is the subtitle. In RTL the code subtracts titleTxt.width from xPos and assigns the result to titleTxt.x. Later summaryTxt.x is set to the same xPos. That value is the left edge of the title, so the two lines align on the left, although RTL text should align on the right, next to the arrow.

Concrete numbers show the damage. I take a content offset of 16, a visible arrow 20 wide, a statusIconWidth of 16, a title 60 wide and a subtitle 100 wide, with the header not centered. The arrow goes to x = -36 and covers -36 to -16. xPos then becomes -52, and the title goes to -112, so it covers -112 to -52. The subtitle also starts at -112, but it is 100 wide and therefore ends at -12. It runs straight across the arrow.

The second problem is the centered header. When BuildFlags.isCenteredHeader() is true, xPos is overwritten with width / 2 - totalWidth / 2, whatever the direction. That is a positive, left-to-right coordinate, yet the RTL branches that follow keep subtracting from it. The start belongs to one coordinate system and the steps belong to the other.

With a width of 300, the same arrow and gap, a title 100 wide, no subtitle and no search icon, totalWidth is 136 and xPos starts at 82. In RTL the arrow is placed at 62, which is to the right of 0 and so outside the button. The title ends up at -54 and covers -54 to 46, so it is partly outside as well.

The search icon has a related fault. Its centered position is computed first, but the RTL check comes last and replaces it with -width + searchIconMargin. A centered RTL header therefore pins the icon to the far edge instead of keeping it at the end of the row, as left-to-right layout does.

I could patch each branch: negate the centered start, add the title width back before the subtitle is placed, and add a centered RTL case for the search icon. That would fix today's cases, but direction and centering would still be tangled in every assignment, and that tangle is the cause of all three faults. The next item added to the row would probably get one combination wrong again.

I prefer to compute every position as an offset from the leading edge, which is the left edge in left-to-right layout and the right edge in RTL. Only one function, mirrorForRtl, then knows about direction. It returns the offset unchanged in left-to-right layout and -(offset + itemWidth) in RTL. The item's width has to be part of that formula, because x is always the item's left side, and in RTL the left side is the far end of the item.

Centering then becomes a question about offsets only. firstItemOffset gives the start of the row, textLineOffset places one line within the text block, and searchIconOffset places the icon before the trailing edge. The last of these measures from width / 2 + totalWidth / 2 when the header is centered and from width otherwise. None of the three needs to know the direction, so the local rtl in updateLayout has no remaining use and goes away.

Under the new lines, the subtitle example keeps the arrow at -36 and the title at -112, because those offsets mirror to the same positions as before. The subtitle now starts at -(52 + 100) = -152 and ends at -52, which is flush with the title's right edge and clear of the arrow. In the centered example the row starts at offset 82, so the arrow goes to -102 and the title, at offset 118, goes to -218. The row covers -218 to -82, whose middle is -150, the middle of the button.

The search icon deserves its own check. With a width of 300, an icon 40 wide and a margin of 24, the offset without centering is 300 - 64 = 236, which mirrors to -276. That equals the present -width + searchIconMargin, so this case does not move. For a centered header with a title 60 wide and no arrow, totalWidth is 148. The title covers -136 to -76 and the icon goes to -200, so it ends at -160 and leaves exactly the margin of 24 between the two.

Left-to-right layout must not change, and the formulas are chosen for that. The start, the advance past the arrow, the centered line position and both search icon positions are the expressions already in use, and mirrorForRtl passes them through untouched. If the row is wider than the button, a centered row still starts at a negative offset, and in RTL it now overflows equally on both sides, just as it does in left-to-right layout. Vertical positions are a separate matter, and I leave them alone.

The callers are not affected. HeaderView constructs the button with itself as the argument, and LocationSearchGuide only calls startGuide and stopGuide, whose signatures stay the same. The new functions are private. Two comments need attention: the one on the search icon says that it goes to the left edge in RTL, which is no longer true for a centered header, and the one beside titleTxt.align says that the centered positions come from updateLayout, although the helpers now compute them.

A test should pin the mirror property itself: for the same widths, each item's RTL x should equal -(x + width) of its left-to-right counterpart, within float tolerance. It should cover centered and plain headers, a subtitle narrower and wider than the title, and the arrow and the search icon each present and absent. A case with a subtitle wider than the title should also assert that the subtitle and the arrow do not overlap. Fixed left-to-right positions are worth asserting too, since they guard the half that must not move. How easily BuildFlags and Localizer can be switched in a test still has to be checked.

@@ -6,7 +6,9 @@
  * setSubtitle, whose invalidate calls let updateLayout shorten and place the text and icons. The
  * text fields are created only in doStageAdded, so code that touches them needs the button to be
  * staged first. A highlight state is started by startGuide or enterHighlight and ended by a tap,
- * by stopGuide or by a non-stub location.
+ * by stopGuide or by a non-stub location. Horizontal positions are worked out as offsets from the
+ * leading edge, which is the left edge in LTR and the right edge in RTL; only mirrorForRtl turns
+ * an offset into an x.
  */
 package header
 
@@ -283,6 +285,53 @@
         summaryTxt.alpha = alpha
     }
 
+    /**
+     * Offset at which the row of arrow, text and search icon starts. A centered header leaves the
+     * same space on both sides of the row; any other header starts after the padding.
+     */
+    private fun firstItemOffset(totalWidth: Float): Float {
+        if (BuildFlags.isCenteredHeader()) {
+            return width / 2 - totalWidth / 2
+        }
+        return getContentX()
+    }
+
+    /**
+     * Offset of one text line inside the text block. Lines share the block's leading edge, unless
+     * the header is centered; then each line is centered within the block.
+     */
+    private fun textLineOffset(blockOffset: Float, blockWidth: Float, lineWidth: Float): Float {
+        if (BuildFlags.isCenteredHeader()) {
+            return blockOffset + blockWidth / 2 - lineWidth / 2
+        }
+        return blockOffset
+    }
+
+    /**
+     * Offset of the search icon. It ends one margin before the end of the row in a centered header
+     * and one margin before the button's trailing edge otherwise.
+     *
+     * @param widthWithMargin the icon's width plus the margin after it
+     */
+    private fun searchIconOffset(widthWithMargin: Float, totalWidth: Float): Float {
+        if (BuildFlags.isCenteredHeader()) {
+            return width / 2 + totalWidth / 2 - widthWithMargin
+        }
+        return width - widthWithMargin
+    }
+
+    /**
+     * Turns an offset from the leading edge into the x of an item. In RTL the content lies between
+     * -width and 0, and x is still the item's left side, so the item's width counts as well.
+     * Example: offset 16 and width 20 give 16 in LTR and -36 in RTL.
+     */
+    private fun mirrorForRtl(offset: Float, itemWidth: Float): Float {
+        if (Localizer.isRtl) {
+            return -(offset + itemWidth)
+        }
+        return offset
+    }
+
     private fun wrapTextToField(field: TextField, text: String?, maxWidth: Float) {
         var text = text ?: ""
         // When maxWidth is NaN, this logs and returns, and the field keeps its old text.
@@ -341,7 +390,6 @@
     override fun updateLayout() {
         // Skipped until the button has a width, so the text fields keep their earlier layout.
         if (width == 0f) return
-        val rtl = Localizer.isRtl
         val scale = requireStage().uiManager.scale
         val statusIconWidth = 8 * scale
         // Example with scale 2: width 300 and contentX 16 give 284; a 40-wide search icon removes
@@ -396,46 +444,25 @@
         searchIcon?.let {
             totalWidth += (it.width + 2 * searchIconMargin)
         }
-        var xPos = getContentX()
-        // In RTL, x starts at the negative content offset and moves left, so each item subtracts
-        // its own width before it is placed.
-        if (rtl) {
-            xPos = -getContentX()
-        }
-        if (BuildFlags.isCenteredHeader()) {
-            xPos = width / 2 - totalWidth / 2
-        }
+        // The offset grows from the leading edge in LTR and RTL alike.
+        var offset = firstItemOffset(totalWidth)
         val yPos = height / 2
         if (geoLocationIcon.isVisible) {
-            if (rtl) {
-                xPos -= geoLocationIcon.width
-            }
-            geoLocationIcon.x = xPos
-            if (rtl) {
-                xPos -= statusIconWidth
-            } else {
-                xPos += (geoLocationIcon.width + statusIconWidth)
-            }
-        }
-        if (rtl) {
-            xPos -= titleTxt.width
-        }
-        if (BuildFlags.isCenteredHeader()) {
-            // When the header is centered, each line is centered within the text block.
-            titleTxt.x = xPos + textWidth / 2 - titleTxt.width / 2
-        } else {
-            titleTxt.x = xPos
-        }
+            geoLocationIcon.x = mirrorForRtl(offset, geoLocationIcon.width)
+            offset += (geoLocationIcon.width + statusIconWidth)
+        }
+        // From here on, offset is the start of the text block, which both lines share.
+        val titleOffset = textLineOffset(offset, textWidth, titleTxt.width)
+        titleTxt.x = mirrorForRtl(titleOffset, titleTxt.width)
         if (summaryTxt.isVisible) {
             titleTxt.y = statusIconWidth
             // The title's top sits at statusIconWidth, and the summary follows after a gap of
             // 4*scale.
             summaryTxt.y = statusIconWidth + titleTxt.height + 4 * scale
-            if (BuildFlags.isCenteredHeader()) {
-                summaryTxt.x = xPos + textWidth / 2 - summaryTxt.width / 2
-            } else {
-                summaryTxt.x = xPos
-            }
+            // The summary is mirrored with its own width, so in RTL it lines up with the title's
+            // right edge.
+            val summaryOffset = textLineOffset(offset, textWidth, summaryTxt.width)
+            summaryTxt.x = mirrorForRtl(summaryOffset, summaryTxt.width)
             if (geoLocationIcon.isVisible) {
                 geoLocationIcon.y = titleTxt.y + titleTxt.height / 2 - geoLocationIcon.height / 2
             }
@@ -447,16 +474,9 @@
         // the title's top.
         geoLocationIcon.y = titleTxt.y + field.size / 2 - geoLocationIcon.height / 2
         searchIcon?.let {
-            // The search icon goes at the right edge inside its margin, at the right end of the
-            // text block when centered, and at the left edge in RTL.
-            var searchIconX = width - (it.width + searchIconMargin)
-            if (BuildFlags.isCenteredHeader()) {
-                searchIconX = width / 2 + totalWidth / 2 - (it.width + searchIconMargin)
-            }
-            if (rtl) {
-                searchIconX = -width + searchIconMargin
-            }
-            it.x = searchIconX
+            // The search icon goes last: at the right in LTR and at the left in RTL.
+            val iconOffset = searchIconOffset(it.width + searchIconMargin, totalWidth)
+            it.x = mirrorForRtl(iconOffset, it.width)
             it.y = yPos - it.height / 2
         }
     }
@@ -505,8 +525,8 @@
             val fonts = stage.uiManager.fontManager
             titleTxt = TextLabelFactory.create(fonts.mediumFont)
             if (BuildFlags.isCenteredHeader()) {
-                // align 1 is set only for a centered header, together with the centered x
-                // positions in updateLayout.
+                // align 1 is set only for a centered header, together with the centered offsets
+                // from firstItemOffset and textLineOffset.
                 titleTxt.align = 1
             }
             addChild(titleTxt)
